When the program list loads successfully but the server returns no programs, the screen is left blank. The spinner fades out and the empty list fades in, but the empty view never appears, so the user cannot tell an empty catalogue from a screen that is still loading. The empty view is only used for error text today. After a failure it can also keep that error text. A successful load that returns no programs should show the empty view with its normal message. Once programs arrive, the list should show as before.

Today the program list task has three outcomes that touch the screen. In its start callback it fades out the empty view. On failure, while online with nothing loaded, it writes the error message into the empty view and fades it in. On success it fades out the progress bar, fades in the recycler view and hands result.programs to adapter.setItems. The success path never asks whether anything was loaded. When the result is empty the user sees a faded-in list with no rows, no spinner and no message.

The empty view already exists in the layout for this purpose. Only the failure path uses it, and that path overwrites its text with setText. The text the layout puts there, probably a plain "no programs" message, is therefore lost after the first online failure with nothing loaded. If I only faded the empty view in on an empty success, a user who hit a failure earlier would then see a stale error message above an empty but successfully loaded list. So the original text has to be kept and restored, not just made visible.

I will capture emptyView.getText() into a new CharSequence field right after the view is found in onViewCreated. The capture happens once per created view, before any task callback can call setText on it. A recreated view is freshly inflated, so capturing again each time is correct. I considered asking for a string resource directly, but I do not know what resources exist beyond the ones this file already uses. Reading the text the layout already carries keeps the message in one place and adds nothing new.

For the decision I rely on the adapter rather than on the shape of result.programs. The comment in reloadData states that the adapter counts its header only when it holds programs. So after setItems, getItemCount() is 0 exactly when the sorted list is empty. setItems replaces its list whenever the sorted result differs from what is shown, and an empty list differs from a non-empty one. It probably therefore drops to 0 correctly even when programs were listed before. The success handler calls setItems first and then branches. With a count of 0 it restores the saved text, fades out the recycler view and fades in the empty view. Otherwise it fades in the recycler view as before. The recycler fade now comes after setItems rather than before, which only changes the order within one callback.

This touches the comment in reloadData, which claims the count is 0 only before any programs are loaded. That stops being true, because a load that returned nothing also leaves it at 0. The behaviour there still suits the new case. A reload from the empty state fades out the empty view and brings back the spinner, which is the right thing to show while retrying. I will reword the comment to cover both cases. The failure branch also stays consistent: with a count of 0 it writes the error into the empty view as before, and the next empty success restores the layout text. The start callback's comment about hiding leftover error text remains accurate, since it now also hides the empty message while the task runs.

Take a result with no programs first. Under the current lines the progress bar fades out, the recycler view fades in with no rows, and the empty view stays hidden because the start callback faded it out. Under the new lines the count is 0, so the empty view shows the layout's text and the recycler view is faded out. Now take a result with a few programs. The count is non-zero in both versions and the recycler view fades in, so nothing changes for the common case.

Consider a failure while online with nothing loaded, followed by a reload that succeeds with an empty list. Today the empty view shows the error text, is hidden by the start callback, and never comes back. The new code puts the layout text back before showing it, so the error text cannot linger.

A test should pin down three cases: an empty success shows the empty view with its layout text, an empty success after an online failure shows that same text and not the error, and a non-empty success shows the list with the empty view hidden.

@@ -51,6 +51,12 @@
     private ErrorView errorView;
 
     /**
+     * The empty view's text as inflated from the layout. A failed load overwrites that text with
+     * an error message, so it is kept here and put back when a load succeeds with no programs.
+     */
+    private CharSequence emptyText;
+
+    /**
      * Any received intent restarts the whole load chain, from the purchase fetch down to the
      * program list.
      */
@@ -88,6 +94,7 @@
 
         progressBar = view.findViewById(R.id.programs_progress);
         emptyView = view.findViewById(R.id.programs_empty_view);
+        emptyText = emptyView.getText();
         recyclerView = view.findViewById(R.id.programs_list);
         // A new adapter is made for each created view. It is given the cached placeholder trainer
         // at once, and the fetched trainer replaces it later in updateTrainer.
@@ -145,9 +152,10 @@
     public void reloadData() {
         super.reloadData();
 
-        // The adapter counts its header only when it holds programs, so the count is 0 only before
-        // any programs are loaded. Only that first load swaps the list for the spinner; later
-        // reloads keep the current list on screen.
+        // The adapter counts its header only when it holds programs, so the count is 0 before any
+        // programs are loaded and after a load that returned none. Only then does a reload swap
+        // the list or the empty message for the spinner; reloads with programs listed keep the
+        // current list on screen.
         if (adapter.getItemCount() == 0) {
             ViewAnimations.fadeOut(recyclerView);
             ViewAnimations.fadeOut(emptyView);
@@ -284,11 +292,21 @@
                         super.onSuccess(result);
 
                         ViewAnimations.fadeOut(progressBar);
-                        ViewAnimations.fadeIn(recyclerView);
 
                         // setItems sorts a copy of the result and only replaces its list and
                         // redraws when the sorted list differs from what is shown.
                         adapter.setItems(result.programs);
+
+                        // With no programs the adapter holds no header either, so a count of 0
+                        // means the load returned an empty list. The empty view then shows its
+                        // layout text again, replacing any error message left by a failure.
+                        if (adapter.getItemCount() == 0) {
+                            emptyView.setText(emptyText);
+                            ViewAnimations.fadeOut(recyclerView);
+                            ViewAnimations.fadeIn(emptyView);
+                        } else {
+                            ViewAnimations.fadeIn(recyclerView);
+                        }
                     }
 
                     @Override
